When a request body fails partway through a readLine call, for instance because the client disconnects, the bytes already taken from the stream are never reported to the observers. Anything counting input through them then comes out short for exactly the requests that went wrong. Those bytes should be reported once and the original exception should still reach the caller. Successful reads, return values and end of stream must behave as now.

readLine currently calls the servlet stream's own readLine, stores the result in readResult, and only then calls onBytesRead. If the first call throws, the second never runs. A line read is not a single step, though: the standard servlet implementation takes one byte at a time and stores each in the array, so a failure on the fourth byte leaves three bytes consumed and visible in the caller's buffer. The exception carries no count, so the observers cannot be told about them. The request metrics wrapper builds this stream with an InputStreamObserver, so the metrics probably lose those bytes.

Putting the existing call in a try/finally would not help, because readResult has no value when the call throws. The count has to be kept here, which means running the line loop in this class over single-byte reads of the raw stream. I could get the loop for free by reading through observableInputStream, but then observers would hear about every byte separately instead of once per line. Reading from servletInputStream and calling onBytesRead once in a finally block keeps the present granularity.

The loop has to keep the contract of readLine: stop after a newline, which is stored and counted, or after len bytes; return 0 for a len of zero or less without touching the stream; return -1 when the stream ends before any byte arrives. In that last case onBytesRead now receives 0 rather than -1, which is harmless because it notifies only for values above 0. A failure on the very first byte also passes 0, so nothing is reported. The cost is that a container with its own faster readLine no longer has it used; I accept that, since such a method cannot say how far it got before failing.

Take a buffer of 64, off 0 and len 64. If the stream delivers "abc" and then throws an IOException, today the exception leaves readLine and observers hear nothing; with the loop they are given a count of 3 and the same exception follows. If the stream delivers "hi" and a newline, both versions return 3 and report 3 once. A len larger than the array still works for a line that fits. When it does not fit, the store still throws, and the bytes stored before that are now reported; the one byte that found no room is not.

A test should use a stream that throws after a few bytes and check for one notification with the right count, plus the same exception instance. It should also pin the newline, full len, zero len and end of stream results. An observer that throws from the finally block would replace the stream's exception, which I leave alone. The file header and the class comment both describe readLine as forwarded, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ServletInputStream so that each read and skip is reported to the given observers through
- * an ObservableInputStream built over the same stream. The servlet-only readLine is called on the
- * raw stream and reported by hand. Both fields point at one underlying stream, so they share one
- * read position.
+ * an ObservableInputStream built over the same stream. The servlet-only readLine takes its bytes
+ * from the raw stream and reports them by hand, once per call, even when the read fails partway.
+ * Both fields point at one underlying stream, so they share one read position.
  */
 package com.oracle.determinations.util.io;
 
@@ -12,7 +12,8 @@
 
 /**
  * A ServletInputStream implementation that proxies an existing ServletInputStream instances,
- * forwarding all method calls to the proxied stream. Each method will trigger
+ * forwarding method calls to the proxied stream; readLine is carried out as
+ * single byte reads of that stream. Each method will trigger
  * observer callbacks that are provided to the constructor.
  */
 public class ObservableServletInputStream extends ServletInputStream {
@@ -75,11 +76,30 @@
 
     @Override
     public int readLine(byte[] b, int off, int len) throws IOException {
-        // The plain wrapper has no readLine, so it is called on the servlet stream directly and
-        // the result is passed to onBytesRead. That method notifies observers only when readResult
-        // is above 0, so -1 at end of stream reports nothing.
-        int readResult = servletInputStream.readLine(b, off, len);
-        observableInputStream.onBytesRead(b, off, len, readResult);
-        return readResult;
+        if (len <= 0) {
+            return 0;
+        }
+
+        // The line is read here rather than by the servlet stream's own readLine, because that
+        // method cannot tell how many bytes it had consumed when it throws.
+        int count = 0;
+        try {
+            while (count < len) {
+                int value = servletInputStream.read();
+                if (value == -1) {
+                    break;
+                }
+                b[off + count] = (byte) value;
+                count++;
+                if (value == '\n') {
+                    break;
+                }
+            }
+        } finally {
+            // Runs on failure too, so the bytes of a broken line are still reported. Observers are
+            // notified only when count is above 0, so an empty read reports nothing.
+            observableInputStream.onBytesRead(b, off, len, count);
+        }
+        return count > 0 ? count : -1;
     }
 }
